The validator tests for BOM configuration codes cover each rule only once. Nothing checks that a common part without a configuration code passes cleanly on an order BOM, or that two bills saved together each number their own rows. Nothing checks that an empty component on an order BOM stops the rows after it the way it does on a purpose-A BOM. The production-info path is only exercised for a config part that lacks a code. The suite should pin down these cases so regressions in numbering, the stop-on-empty rule or master resolution are caught.

The suite drives the validator with bills built from the shared BOM test data and compares each bill's message list in order. It also reads the configproperties copied onto each component row, where null means the validator never reached that row. Three tests exist today. The first has one order BOM with three rows: a config part without a code, a common part with a code, and a config part with a code. The second puts four differently broken bills in one batch. The third builds a row whose entry type has only entrymaterial and entryconfiguredcode, so the material comes through the production info's master.

That leaves real holes. The clean common-part case, a common part without an entryconfiguredcode, never appears on an order BOM. The rule set implies it draws nothing, since config parts need a code and common parts must not carry one, but no test states it. A validator that wrongly flagged every row lacking a code would still pass the first test. Its only uncoded row is a config part, which is supposed to be flagged.

Row numbering across a batch is also untested. Every row message text carries "组件分录第N行", and in the first test all three rows live in one bill, so the numbering never has to restart. The batch test does run four bills together, but only one of them, the purpose-A bill, produces a row message. If the row counter were shared across bills or not reset per bill, nothing would notice. I want a test with two order BOMs in one batch, where the second bill's offending row is its first row, so its message must say 第1行.

The stop-on-empty behaviour is pinned only for purpose "A". There, the bill has no header code and draws no header message, so it is evidently not treated as an order BOM. Whether an empty component also halts the row checks on an order BOM, where per-row code checks actually produce messages, is not covered. I will add an order BOM whose first row is an uncoded config part, whose second row has entrymaterialid set to null, and whose third row is a common part carrying a code. Under the behaviour the purpose-A test already pins, row 1 gets its message and "2". Row 2 gets "组件分录第2行,组件编码为空，请填写组件编码。". Row 3 would normally draw the 通用件 message, but it is never reached and stays null. This makes the stop visible twice: no third message, and a null configproperties.

For production-info rows, only the config-part side of the check runs through masterid. A common part with a code, reached the same way, should produce "组件分录第1行,组件编码[C-4]对应物料为通用件，不能填写“配置号”。" and have "1" copied. That confirms the master's configproperties drives both branches, not just the missing-code one.

Two small helpers make these cases readable. The first test currently spells out the configproperties check as asList of three row.get("configproperties") calls split over two lines, and the new tests need the same comparison for up to four rows. A configPropertiesOf helper that takes the rows and returns their values in order, nulls included, keeps each assertion to one line. I will switch the first test to it as well. The comparison is element for element exactly what it was, so no check gets weaker. The helper returns a List of Object built into an ArrayList, so the file needs imports for ArrayList and List. They go in their own group between the static imports and the junit import.

The second helper builds the production-info row. The third test creates it inline: a record over a new EntityType named "mftbom_entry" with "entrymaterial" and "entryconfiguredcode", given an mftInfo wrapping material id 3, then added to the bill's entry collection. The new common-part test needs the same construction with a different number and value. A productionRow helper taking the bill, number and configproperties does the same three steps and returns the row. The existing test's comment still explains why the material must be reached through masterid, slightly reworded because the construction now sits in the helper. Its message and "2" assertions stay as they are.

I considered extending the existing batch test instead of adding a separate two-bill one. That test is about bills that stop early: missing type, missing header code, an empty component, a configuration BOM. Adding a numbering concern there would blur what its comment explains. A dedicated test named for per-bill numbering says what it pins. Likewise, I keep the order-BOM empty-component case apart from the purpose-A one, so a failure points straight at which purpose broke.

Here are the concrete values for the batch test. The first bill has a common "C-1" without a code and an uncoded config "C-2". The second bill has an uncoded config "C-3" and a common "C-4". Bill one should get only "组件分录第2行,组件编码[C-2]对应物料为配置件，请填写“配置号”。". Bill two should get only "组件分录第1行,组件编码[C-3]对应物料为配置件，请填写“配置号”。". The configproperties read back as "1", "2", "2", "1". A validator counting rows across the batch would instead report 第3行 for C-3, and one flagging uncoded common parts would add messages for C-1 and C-4.

All rows made with row() share material id 2 with differing numbers and configproperties. The first test already relies on that and gets each row's own value, so reusing it across two bills should be safe. Resolution probably works from the row's own material object rather than a lookup by id. The production-info rows use id 3, as the existing one does.

Everything else the new tests call is already used in the file: bomOf, row, record(BASE), mftInfo, material, runValidator, getErrorMessages and the EntityType constructor. The helpers are the only new members, and both are private. The message strings copy the existing ones, with only the row number and component number changed.

@@ -11,6 +11,9 @@
 import static kd.mmc.fmm.example.BomData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,28 @@
         return component(bom, material(2L, number, configproperties), null);
     }
 
+    /**
+     * The configproperties of the given rows, in order; null where the validator left a row unfilled.
+     */
+    private static List<Object> configPropertiesOf(DynamicObject... rows) {
+        List<Object> values = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            values.add(row.get("configproperties"));
+        }
+        return values;
+    }
+
+    /**
+     * A row of an entry type without entrymaterialid, whose material (id 3) can only be reached
+     * through the production info.
+     */
+    private DynamicObject productionRow(DynamicObject bom, String number, String configproperties) {
+        DynamicObject row = record(new EntityType("mftbom_entry", "entrymaterial", "entryconfiguredcode"),
+            "entrymaterial", mftInfo(0L, material(3L, number, configproperties), org));
+        bom.getDynamicObjectCollection("entry").add(row);
+        return row;
+    }
+
     @Test
     void orderBomConfigPartsNeedConfiguredCodesAndRowsGetConfigProperties() {
         DynamicObject bom = bomOf("C", true);
@@ -55,8 +80,25 @@
             validator.getErrorMessages(runValidator(validator, "save", bom)[0]));
         // Each row's configproperties ends up equal to its material's value, whether or not the
         // row drew a message.
-        assertEquals(asList("2", "1", "2"), asList(uncoded.get("configproperties"), coded.get("configproperties"),
-            configPart.get("configproperties")));
+        assertEquals(asList("2", "1", "2"), configPropertiesOf(uncoded, coded, configPart));
+    }
+
+    @Test
+    void commonPartsWithoutCodesPassAndEachBillOfABatchNumbersItsOwnRows() {
+        DynamicObject first = bomOf("C", true);
+        DynamicObject firstCommon = row(first, "C-1", "1");
+        DynamicObject firstUncoded = row(first, "C-2", "2");
+        DynamicObject second = bomOf("C", true);
+        DynamicObject secondUncoded = row(second, "C-3", "2");
+        DynamicObject secondCommon = row(second, "C-4", "1");
+
+        // A common part without a code draws nothing; a config part without one is named by its row
+        // in its own bill, so the second bill starts again at row 1.
+        ExtendedDataEntity[] bills = runValidator(validator, "save", first, second);
+
+        assertEquals(asList("组件分录第2行,组件编码[C-2]对应物料为配置件，请填写“配置号”。"), validator.getErrorMessages(bills[0]));
+        assertEquals(asList("组件分录第1行,组件编码[C-3]对应物料为配置件，请填写“配置号”。"), validator.getErrorMessages(bills[1]));
+        assertEquals(asList("1", "2", "2", "1"), configPropertiesOf(firstCommon, firstUncoded, secondUncoded, secondCommon));
     }
 
     @Test
@@ -90,17 +132,42 @@
     }
 
     @Test
+    void emptyComponentOfAnOrderBomStopsTheRowsAfterIt() {
+        DynamicObject bom = bomOf("C", true);
+        DynamicObject before = row(bom, "C-1", "2");
+        row(bom, "C-2", "2").set("entrymaterialid", null);
+        DynamicObject after = row(bom, "C-3", "1");
+        after.set("entryconfiguredcode", record(BASE));
+
+        // Row 1 draws its message and gets "2" before the empty row stops the checks; row 3, a common
+        // part with a code, would draw a message if it were reached, but draws none and stays null.
+        assertEquals(asList("组件分录第1行,组件编码[C-1]对应物料为配置件，请填写“配置号”。", "组件分录第2行,组件编码为空，请填写组件编码。"),
+            validator.getErrorMessages(runValidator(validator, "save", bom)[0]));
+        assertEquals(asList("2", null), configPropertiesOf(before, after));
+    }
+
+    @Test
     void productionInfoOfARowIsResolvedToItsMaster() {
         DynamicObject bom = bomOf("C", true);
-        // This entry type has no entrymaterialid, so the material can only be reached through the
-        // production info; the message naming C-3 and the copied "2" show that it is resolved
+        // The row's entry type has no entrymaterialid, so the material can only be reached through
+        // the production info; the message naming C-3 and the copied "2" show that it is resolved
         // through masterid.
-        DynamicObject row = record(new EntityType("mftbom_entry", "entrymaterial", "entryconfiguredcode"),
-            "entrymaterial", mftInfo(0L, material(3L, "C-3", "2"), org));
-        bom.getDynamicObjectCollection("entry").add(row);
+        DynamicObject row = productionRow(bom, "C-3", "2");
 
         assertEquals(asList("组件分录第1行,组件编码[C-3]对应物料为配置件，请填写“配置号”。"),
             validator.getErrorMessages(runValidator(validator, "save", bom)[0]));
         assertEquals("2", row.get("configproperties"));
     }
+
+    @Test
+    void productionInfoOfACommonPartWithACodeIsNamedByItsMaster() {
+        DynamicObject bom = bomOf("C", true);
+        DynamicObject row = productionRow(bom, "C-4", "1");
+        row.set("entryconfiguredcode", record(BASE));
+
+        // The master's "1" makes the row a common part, so the code it carries is refused.
+        assertEquals(asList("组件分录第1行,组件编码[C-4]对应物料为通用件，不能填写“配置号”。"),
+            validator.getErrorMessages(runValidator(validator, "save", bom)[0]));
+        assertEquals("1", row.get("configproperties"));
+    }
 }
